The foreground app is picked by the latest last-used time, whatever that time is. An entry with a last-used time of zero can win when nothing better is listed, and one dated ahead of the device clock beats every real one. The wrong package is then reported as foreground, and the home-screen check goes wrong with it. Times that cannot be a real past use should not count. If no entry qualifies, keep the last known package, and if there is none, report no foreground package rather than crash. Whether usage data counts as available must not change.

The selection rests on one idea: put the stats in a map keyed by last-used time and take the entry under `lastKey()`. That is right as long as every key is a moment at which the app was really used. `toSortedByLastUsed` never checks this. It puts every stat in the list under whatever `getLastTimeUsed()` returns, so a value that means nothing competes on equal terms with a real one.

Two kinds of value mean nothing here. The first is zero, or anything below it, which in milliseconds since the epoch cannot be a use on a real device. The platform probably hands out such entries for packages that have a record in a daily bucket but were never brought to the front in it. The second is a time later than the device clock, which can probably arise when the clock is set back after an app was used.

Take the zero case first. Suppose `mForegroundPackage` holds a video app and the recent query returns a single entry, the launcher, with a last-used time of 0. At present the map is {0: launcher}, `hasEntries` is true, and the cached video app is overwritten by the launcher. If the launcher is a home package, the whitelist check then answers true while the user is watching a video. Under the new lines the entry is left out, `findLastUsedPackage` returns null, and the video app stays cached.

The future case is worse, because it lasts. Let the clock read 1700000000000, with a browser entry dated 1700003600000, an hour ahead, and a music app dated 1699999999500, half a second ago. Today `lastKey()` is the browser's time, so the browser wins, and it goes on winning against everything opened during the next hour for as long as that entry is returned. With the new check the browser entry fails `lastTimeUsed <= now`, the map holds only the music app, and the music app is reported.

Filtering alone would make another weakness easier to hit. The second half of `updateForegroundPackage` repeats the selection over all stats from time 0 and calls `sortedMap.lastKey()` with no check at all. On an empty `TreeMap` that throws `NoSuchElementException`, and a null list would already fail in the loop of `toSortedByLastUsed`. An empty list there is possible today if the data vanishes between two queries, and once entries are dropped, a non-empty list can give an empty map too. So the fallback has to cope with finding nothing.

That is why I move the selection into one helper, `findLastUsedPackage`, which returns null for a null list or for a map without entries. Both the recent pass and the fallback use it, and they differ only in what they do with null. The recent pass keeps the cached package, which matches what the field comment already promises for a query that maps to no entries. The fallback stores the null, because by then nothing is cached and the foreground app really is unknown.

I could leave the map alone and look only at the winning key, rejecting it when it is zero or in the future. That handles the zero case, since zero wins only when nothing positive exists. It fails for the future case: rejecting the browser in the example above would throw away the music app just below it. Cutting the map with `headMap` would work for the upper bound but would still need a lower one. Testing each stat before it goes in is plainer and treats both bounds alike.

The choice of upper bound needs care. `endTime` is at hand, but it is read before the query runs. An app opened in the few milliseconds between that reading and the answer would carry a time just above `endTime` and be dropped, although it is exactly the app we want. So `toSortedByLastUsed` reads the clock itself, after the list has come back. A genuine use recorded by then cannot be later than that reading unless the clock itself is moved in between. The comparison includes equality, so an app used in this very millisecond still counts.

I considered whether `hasUsageData` should apply the same test, and I think it should not. Its comment ties an empty result to usage access not being granted, so it serves as a sign of access. An entry with a last-used time of zero still shows that access was granted, and treating it as no data could send a user to a settings page where nothing needs changing. I only spell this out in the comment there, so that nobody lines the two up later by mistake.

What callers can notice is narrow. When at least one entry has a real time and the latest time in the list is also a real one, the same package wins as before, and equal times still collapse in favour of the later one in the list. Where only unusable entries exist and nothing is cached, `mForegroundPackage` is now null instead of an arbitrary package. That is a value it already takes in the early return just above the selection, so the proxy that creates this provider as its delegate should be ready for it, though that is worth a quick check.

One limit remains. If a future-dated package is already cached when no usable recent entry exists, it stays until a usable one turns up, just as any cached package does. Within one process that should be rare: a package is now cached only if its time was not ahead of the clock when it was chosen, and the next app actually used replaces it. Clearing the cache on a clock change would need a new listener, which is out of proportion here.

Tests should pin the bounds of the check: times of -1 and 0 are refused, 1 and the current time are accepted, and a time well ahead is refused. Above that, a list mixing a future entry with a past one must yield the past one, and a recent list with only a zero entry must keep the cached package. With nothing cached, a fallback whose entries are all unusable, an empty fallback and a null one should each give a null package without throwing, while `hasUsageData` stays true for a list that holds only a zero entry.

@@ -1,10 +1,11 @@
 /*
- * Finds the foreground app with UsageStatsManager: the package whose stats have the latest
- * last-used time is taken as foreground. "Whitelisted" means that package is one of
- * PackageUtils.getHomePackageNames. Every foreground query first looks at the last second and
- * checks hasUsageData, a query from time 0. If that recent query maps to no entries and no earlier
- * result is cached, it falls back to a query from 0. Results are cached in mForegroundPackage,
- * which getForegroundPackage and isCurrentAppWhitelisted refresh on each call.
+ * Finds the foreground app with UsageStatsManager: the package whose stats have the latest usable
+ * last-used time is taken as foreground. A time is usable when it is above zero and not later than
+ * the current clock. "Whitelisted" means that package is one of PackageUtils.getHomePackageNames.
+ * Every foreground query first looks at the last second and checks hasUsageData, a query from
+ * time 0. If that recent query maps to no usable entries and no earlier result is cached, it falls
+ * back to a query from 0. Results are cached in mForegroundPackage, which getForegroundPackage and
+ * isCurrentAppWhitelisted refresh on each call.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -26,7 +27,8 @@
 
     /**
      * The last computed foreground package. It survives a refresh whose recent query maps to no
-     * entries, and becomes null when no usage data is available.
+     * usable entries, and becomes null when no usage data is available. It stays null while none of
+     * the stats, recent or older, has a usable last-used time.
      */
     private String mForegroundPackage;
 
@@ -45,7 +47,8 @@
     @Override
     public boolean hasUsageData() {
         // Queries from time 0. An empty or null result gives false; the platform returns an empty
-        // list when usage access has not been granted.
+        // list when usage access has not been granted. Entries without a usable last-used time
+        // still count here, because they too show that access is granted.
         long endTime = System.currentTimeMillis();
         long beginTime = 0;
 
@@ -87,20 +90,19 @@
             mForegroundPackage = null;
             return;
         }
-        SortedMap sortedMap = toSortedByLastUsed(statsList);
+        String recentPackage = findLastUsedPackage(statsList);
 
-        // lastKey is the largest last-used time, so the most recently used package wins.
-        if (hasEntries(sortedMap)) {
-            mForegroundPackage = ((UsageStats) sortedMap.get(sortedMap.lastKey())).getPackageName();
+        // Without a usable recent entry the cached package is kept.
+        if (recentPackage != null) {
+            mForegroundPackage = recentPackage;
         }
 
-        // No recent entry and nothing cached, so the same selection is repeated over all stats
-        // from time 0.
+        // No usable recent entry and nothing cached, so the same selection is repeated over all
+        // stats from time 0. If that finds nothing either, the foreground package stays unknown.
         if (mForegroundPackage == null){
             long beginTime2 = 0;
             statsList = queryUsageStats2(beginTime2, endTime);
-            sortedMap = toSortedByLastUsed(statsList);
-            mForegroundPackage = ((UsageStats) sortedMap.get(sortedMap.lastKey())).getPackageName();
+            mForegroundPackage = findLastUsedPackage(statsList);
         }
     }
 
@@ -112,13 +114,34 @@
     }
 
     /**
+     * Returns the package with the latest usable last-used time, or null when the list is null or
+     * has no entry with such a time.
+     */
+    private static String findLastUsedPackage(List statsList) {
+        if (statsList == null) {
+            return null;
+        }
+        SortedMap sortedMap = toSortedByLastUsed(statsList);
+        if (!hasEntries(sortedMap)) {
+            return null;
+        }
+        // lastKey is the largest usable last-used time, so the most recently used package wins.
+        return ((UsageStats) sortedMap.get(sortedMap.lastKey())).getPackageName();
+    }
+
+    /**
      * Keys are last-used times in milliseconds. Stats with equal times collapse, and the one later
-     * in the list wins.
+     * in the list wins. Stats without a usable last-used time are left out, so the result can be
+     * empty even when the list is not.
      */
     private static SortedMap toSortedByLastUsed(List statsList) {
+        // Read after the query, so that an app used while it ran is not mistaken for a future one.
+        long now = System.currentTimeMillis();
         SortedMap treeMap = new TreeMap();
         for (UsageStats stat : (List<UsageStats>) statsList) {
-            treeMap.put(stat.getLastTimeUsed(), stat);
+            if (hasUsableLastTimeUsed(stat, now)) {
+                treeMap.put(stat.getLastTimeUsed(), stat);
+            }
         }
         return treeMap;
     }
@@ -127,4 +150,13 @@
         return sortedMap != null && !sortedMap.isEmpty();
     }
 
+    /**
+     * A last-used time of zero or less is no real use, and one later than now can only come from a
+     * clock that has been changed. Neither says which app is in the foreground.
+     */
+    private static boolean hasUsableLastTimeUsed(UsageStats stat, long now) {
+        long lastTimeUsed = stat.getLastTimeUsed();
+        return lastTimeUsed > 0 && lastTimeUsed <= now;
+    }
+
 }
